loadData builds two identical anonymous listeners, one for the member-specific request and one for the general request. Any fix to dialog handling or the loading flag has to be made twice and can drift apart. Both requests should share one completion handling, with behaviour unchanged.

Today loadData shows the progress dialog and sets isLoadingData. It then branches on member. Each branch passes its own anonymous RecentVisitManager.RecentVisitManagerListener to the manager. The two listeners match line for line. On success they dismiss the dialog, call refreshData, then clear the flag. On failure they dismiss the dialog and clear the flag. The unread-count callback is empty in both. Only the first copy carries comments explaining the ordering, so the two copies already differ in how well they are documented. The comment above the branch warns that both listener variants must dismiss the dialog. That warning exists only because the handling is duplicated.

The branch only needs to choose which manager method to call. I build the listener once as a local variable before the branch, and each branch passes it to loadBabyRecentData or loadData. A separate private factory method would also work. A local keeps the callback next to the showProgressDialog call it pairs with, and it needs no new member on the class. The listener still reads getUI() and isLoadingData from the enclosing presenter when it fires, as the anonymous classes do now. The member check still runs at call time, so setMember still takes effect on the next loadData.

Behaviour does not change. With member set and page 2, the call is loadBabyRecentData(member.getBabyId(), 2, listener). On success it dismisses the dialog, refreshes, and only then clears the flag, so a loadData call made from inside refreshData is still dropped. With member null and page 1, loadData(1, listener) gets exactly the same handling. A failure in either case still leaves the view's data alone and resets the dialog and the flag. I keep the explanatory comments from the first listener and replace the "both listener variants" comment, because it would no longer be true. A test should check that both paths call dismissProgressDialog, that the success path calls refreshData, and that a second loadData is allowed after either callback.

@@ -50,52 +50,35 @@
             return;
         }
         isLoadingData = true;
-        // The dialog is shown before the branch, so both listener variants must dismiss it.
+        // The dialog is shown once here and the single listener below dismisses it for either request.
         getUI().showProgressDialog();
+        RecentVisitManager.RecentVisitManagerListener listener = new RecentVisitManager.RecentVisitManagerListener() {
+            @Override
+            public void onRecentVisitLoadDone(long id, RecentVisitServerBean data) {
+                getUI().dismissProgressDialog();
+                // The flag is cleared only after refreshData returns, so a loadData call made
+                // from inside refreshData is dropped.
+                getUI().refreshData(data);
+                isLoadingData = false;
+            }
+
+            @Override
+            public void onRecentVisitLoadFail(long id) {
+                // A failure leaves the view's data untouched and only resets the dialog and
+                // the flag, so the same page can be requested again.
+                getUI().dismissProgressDialog();
+                isLoadingData = false;
+            }
+
+            @Override
+            public void onRecentVisitUnreadCountGet(int num) {
+
+            }
+        };
         if(member != null) {
-            RecentVisitManager.getInstance().loadBabyRecentData(member.getBabyId(), page, new RecentVisitManager.RecentVisitManagerListener() {
-                @Override
-                public void onRecentVisitLoadDone(long id, RecentVisitServerBean data) {
-                    getUI().dismissProgressDialog();
-                    // The flag is cleared only after refreshData returns, so a loadData call made
-                    // from inside refreshData is dropped.
-                    getUI().refreshData(data);
-                    isLoadingData = false;
-                }
-
-                @Override
-                public void onRecentVisitLoadFail(long id) {
-                    // A failure leaves the view's data untouched and only resets the dialog and
-                    // the flag, so the same page can be requested again.
-                    getUI().dismissProgressDialog();
-                    isLoadingData = false;
-                }
-
-                @Override
-                public void onRecentVisitUnreadCountGet(int num) {
-
-                }
-            });
+            RecentVisitManager.getInstance().loadBabyRecentData(member.getBabyId(), page, listener);
         }else{
-            RecentVisitManager.getInstance().loadData(page, new RecentVisitManager.RecentVisitManagerListener() {
-                @Override
-                public void onRecentVisitLoadDone(long id, RecentVisitServerBean data) {
-                    getUI().dismissProgressDialog();
-                    getUI().refreshData(data);
-                    isLoadingData = false;
-                }
-
-                @Override
-                public void onRecentVisitLoadFail(long id) {
-                    getUI().dismissProgressDialog();
-                    isLoadingData = false;
-                }
-
-                @Override
-                public void onRecentVisitUnreadCountGet(int num) {
-
-                }
-            });
+            RecentVisitManager.getInstance().loadData(page, listener);
         }
     }
 
